Once a list reaches its entry cap, every new line drops the oldest entries after the first one. When the list is on screen and the user has selected some earlier entry rather than the tail, those drops slide the content under the selection. The highlight ends up on a different entry than the one the user picked, and the screen is not redrawn to show it. When the tail is being followed, the redraw happens before the trim, so it briefly shows more entries than the cap. A selected entry should stay selected while old entries are dropped, and the screen should always match the trimmed list.

Both `add` and `addPair` work the same way. They decide whether the list is being followed: it is shown, it is the active list, and `ListScreen.selectedIndex == items.size() - indices[1]`. If so, they set `indSize` to a nonzero value. Then they append the wrapped lines and call `ListScreen.getCanvas().refresh()` only when `indSize != 0`. Only after that do they call `trimItems()`, which keeps removing the element at `indices[1]` while `items.size() > indices[3]`.

There are two problems here, and they share one cause. Trimming is treated as invisible, but it is not.

First, `removeElementAt(indices[1])` shifts every later entry up by one for each removal. `ListScreen.selectedIndex` is a plain index, so after a trim it points at whatever entry now sits in that slot. Say the list is shown and not following, and the user has selected an entry in the middle. Each new line then moves the highlight onto a newer entry. Nothing refreshes in that case, so the screen goes stale as well.

Second, in the following case the refresh runs before the trim. Whatever the canvas draws at that moment is the untrimmed list, which is briefly longer than the cap.

The fix keeps the trimming rule exactly as it is: entry 0 stays fixed and the entry after it is dropped. I only make the callers aware of what trimming did. `trimItems` will count its removals and return that count. A small helper will then move the selection by that count, and the refresh will come after the trim. Both `add` and `addPair` need the same treatment, because both end with the same refresh-then-trim sequence.

I considered putting the selection fix inside `trimItems` itself. It is cleaner to keep `trimItems` about the list alone. It does not know whether the list is shown or whether the tail is being followed, and both methods already compute that. So I pull the shown test (`ListScreen.visible` plus the `Session.current().getActiveList() == this` check) into one private method. Each caller reads it once into a local. That also avoids asking the session twice per call.

The selection adjustment rests on how removal at `indices[1]` behaves:
- A selection at 0 is never affected, because entry 0 never moves.
- A selection at index 1 or later moves up by one for each removal.
- If the selected entry was itself among those dropped, the sensible landing place is the oldest surviving entry after entry 0, which is `indices[1]`.

So the new index is the old one minus the removed count, clamped from below at `indices[1]`. When nothing was removed, nothing changes.

I apply the adjustment only when the list is shown and not being followed, meaning `indSize` is still 0. In the following case the refresh is what keeps the view on the tail, and it probably repositions the selection itself. I leave that behaviour alone and only move the refresh after the trim, so it sees the capped list.

The refresh condition becomes `indSize != 0 || (shown && removed != 0)`. A shown list whose contents shifted is redrawn. A list that only grew below the visible part still skips the redraw, as today. The comment at the top of `add` claims only a nonzero `indSize` triggers the refresh. That will no longer be true, so I reword it.

Example 1: a shown list sits at the cap of 50 entries, the selection is at 10, and `add` receives one short line. Today the size goes to 51, one removal happens, and `selectedIndex` stays 10. It now points at what used to be entry 11, and nothing is redrawn. With the change, `removed` is 1, the selection becomes 9 (the same entry as before), and the canvas refreshes.

Example 2: the selection is at 1 and a line wraps into three entries. Then `removed` is 3, so 1 − 3 = −2, which clamps to 1.

If the list is not the active one, neither the selection nor the refresh is touched, exactly as before.

Edge cases:
- `clears()` still leaves `indices` null, and every path still fails the same way until `cinitclone` runs. I add no guard, because that is outside this task.
- `addPair` still appends its `c3@` label ahead of the body lines, and the trim can still split a pair. That is unchanged and not what this task is about.

Tests should pin down the following:
- With a shown, non-following list at the cap, the selected entry's text is the same before and after an add.
- A selection at 0 never moves.
- A selection that gets trimmed away lands on 1.
- A refresh happens whenever entries were dropped while shown.
- In the following case, the refresh sees no more than 50 entries.

@@ -8,13 +8,12 @@
     public LineVector items = new LineVector();
 
     public final void add(String strLine) {
-        // indSize stays 0 unless the tail is being followed, and only a nonzero value triggers the
-        // refresh below.
+        // indSize stays 0 unless the tail is being followed; a nonzero value, or trimming while
+        // the list is shown, triggers the refresh below.
         int indSize = indices[0];
+        boolean shown = isShown();
         // Follow the tail when this list is shown and its last entry is selected
-        if (ListScreen.visible
-                && Session.current().getActiveList() == this
-                && ListScreen.selectedIndex == items.size() - indices[1]) {
+        if (shown && ListScreen.selectedIndex == items.size() - indices[1]) {
             indSize = indices[1];
         }
 
@@ -26,18 +25,22 @@
             indLast++;
         }
 
-        if (indSize != 0) {
+        // Trim before refreshing so the screen never draws more than the cap, and keep the
+        // selection on the entry it pointed at before the oldest entries were dropped.
+        int removed = trimItems();
+        if (shown && indSize == 0) {
+            keepSelection(removed);
+        }
+        if (indSize != 0 || (shown && removed != 0)) {
             ListScreen.getCanvas().refresh();
         }
-        trimItems();
     }
 
     public final void addPair(String label, String size) {
         int indSize = indices[0];
+        boolean shown = isShown();
         // Follow the tail when this list is shown and its last entry is selected
-        if (ListScreen.visible
-                && Session.current().getActiveList() == this
-                && ListScreen.selectedIndex == items.size() - indices[1]) {
+        if (shown && ListScreen.selectedIndex == items.size() - indices[1]) {
             indSize = indices[1];
         }
         // The label goes in as its own entry ahead of the wrapped body lines, so each pair adds at
@@ -51,19 +54,44 @@
             indLast++;
         }
 
-        if (indSize != 0) {
+        int removed = trimItems();
+        if (shown && indSize == 0) {
+            keepSelection(removed);
+        }
+        if (indSize != 0 || (shown && removed != 0)) {
             ListScreen.getCanvas().refresh();
         }
-        trimItems();
     }
 
-    // Caps the list length by dropping the entry after the first one
-    private void trimItems() {
+    private boolean isShown() {
+        return ListScreen.visible && Session.current().getActiveList() == this;
+    }
+
+    // Caps the list length by dropping the entry after the first one and returns how many
+    // entries were dropped
+    private int trimItems() {
         // Removing at index 1 keeps entry 0 fixed, so after 60 appended lines only entry 0 plus
         // the newest 49 remain.
+        int removed = indices[0];
         while (items.size() > indices[3]) {
             items.removeElementAt(indices[1]);
+            removed++;
         }
+        return removed;
+    }
+
+    // Each removal at index 1 shifts every later entry up by one; move the selection with them.
+    // A selection that was itself dropped lands on the oldest remaining entry after entry 0.
+    private void keepSelection(int removed) {
+        int sel = ListScreen.selectedIndex;
+        if (removed == 0 || sel < indices[1]) {
+            return;
+        }
+        sel -= removed;
+        if (sel < indices[1]) {
+            sel = indices[1];
+        }
+        ListScreen.selectedIndex = sel;
     }
 
     public ElementList(String label, int count) {
